A group of radio buttons built with this class can never be fully cleared by the reader. Once a button is chosen, clicking it again leaves it selected, because the flags written for every radio field always forbid toggling the last selection off. Some forms need an optional choice that the user can deselect. Buttons should offer a setting that allows this. The default must stay as it is today. The setting must reach the field whether it is only prepared or actually drawn, and whether the button stands alone or shares its name with others.

Today `computeFlags` starts from the constant 49152 and then XORs in bits for required (2), no-export (4), radios-in-unison (33554432) and read-only (1). The base 49152 is the sum of two bits, 32768 and 16384. The first marks the button field as a radio. The second tells the viewer that the last selected button in the group cannot be switched off. No property on the class clears that second bit, so every radio field this class produces refuses to be deselected. There is no way for a caller to build an optional choice.

The natural home for the option is another boolean property next to `required`, `noExport` and `radiosInUnison`. It gets a getter, a setter and one more branch in `computeFlags`. I name it `allowToggleOff` and default it to false. With the default, the computed flags are exactly what they are now. The existing test that builds two buttons called "class", sets their export values and checks one of them therefore keeps producing the same output.

I also want the bare number 49152 to stop being magic. I split it into two private constants, one for the radio bit and one for the no-toggle-to-off bit, and start the computation from their OR. That is still 49152. When the new property is true, I XOR the no-toggle bit back out. This matches how the method already toggles every other bit, and since the base always contains that bit, the XOR reliably clears it. I considered passing a second base value or subtracting, but the XOR style is what the surrounding lines use and reads consistently.

Some concrete values. A default button gives 49152 before and after. A button with `setRequired(true)` gives 49152 ^ 2 = 49154 in both versions. A button with `setAllowToggleOff(true)` currently has no such setter. Under the new lines it gives 32768. Combined with required it gives 32770. With radios in unison as well it gives 32770 ^ 33554432 = 33587202. These are the numbers a unit test should pin down. It should also check that the default is unchanged at 49152.

`computeFlags` caches its result in `this.flags` and only recomputes while that field is zero. So a setter called after the flags were first computed would be silently ignored. The existing setters share this trap. For the new property I reset `this.flags` to 0 inside the setter, which forces the next `computeFlags` call to pick up the change. A non-zero flags value always comes from a computation, so zeroing it loses nothing. I leave the other setters alone, because changing their behaviour is not what this option is about.

The more important gap is in `writeField`. In both branches that touch a parent field it calls `parent.applyFieldFlag(this.flags)`. That reads the raw cached field rather than calling `computeFlags()`. If `writeField` runs before anything has computed the flags for this element, the parent receives 0. The new option would then not reach the parent during preparation. The `draw` path already calls `this.computeFlags()` in the same position, so the two paths disagree. For the new setting to take effect whichever path runs first, `writeField` has to pass `this.computeFlags()` as well. Both occurrences need this: the branch that creates the parent from a lone earlier field, and the branch where the parent already has children.

This does change what `writeField` hands to `applyFieldFlag` when the flags were not yet computed: the real flags instead of 0. I think that is the intended behaviour, since `draw` passes the real flags. `RadioButtonWidget` also receives `computeFlags()` in its constructor through `super`, so the lone-widget case already uses computed flags. If the flags were already computed, `computeFlags()` simply returns the cached value, so nothing differs there.

For grouped buttons, several `RadioButton` instances with the same name share one parent field. Each of them after the first calls `applyFieldFlag` on that parent with its own flags. `applyFieldFlag` is defined elsewhere and probably combines bits rather than replacing them. If so, a group where some buttons allow toggling off and some do not would end up with the no-toggle bit set by whichever button contributes it. The doc comment on the new setter should therefore say that all buttons sharing a name should use the same value. I won't try to enforce that here. The other group-level settings like `required` and `radiosInUnison` already behave the same way and are not validated either.

The single-widget path is covered without any further change. When no field with that name exists yet, `draw` adds the widget directly. Its constructor already pulls `computeFlags()` from the button, so the cleared bit ends up on the widget's own field dictionary.

Nothing else in the class needs touching. The appearance streams, font choice, symbol and export value are unrelated to whether the selection can be cleared. `RadioButtonWidget` reads `isDefaultChecked`, `getSymbol`, `getExportValue`, `getFont` and `getFontSize`, and none of those change. `GeneratorRadioButton` reads `isDefaultChecked` and `getExportValue`, which also stay as they are. The public getters and setters keep their names and signatures. The new property adds to them rather than replacing anything.

I also update the class comment. It currently says only that this is a RadioButton form element. A sentence there explaining that, by default, a selected button in a group cannot be cleared by clicking it again, and pointing at the new setter, makes the option discoverable.

As for edge cases, setting the option on a read-only button still yields a read-only field. The read-only XOR of 1 is independent of the toggle bit: 49152 ^ 16384 ^ 1 = 32769. Setting the option to false explicitly after it was true resets the cache and recomputes 49152. Calling `computeFlags` twice in a row without a setter in between returns the cached value as before.

A test should build a button with the option enabled and assert that `computeFlags()` returns 32768. It should then flip the option back and assert that the cache is discarded and the result is 49152 again. A rendering test along the lines of the existing job test could mark one member of a two-button group as toggle-off allowed on both buttons and check that the document still generates. Ideally it would also check that the parent field's flag value lacks the 16384 bit. It should also cover calling `writeField` before `draw`, so that the parent gets the computed flags rather than 0.

@@ -10,6 +10,11 @@
 
 /**
  * A RadioButton form element.
+ * <p>
+ * By default, once a RadioButton in a group is selected, clicking it again
+ * does not clear the selection, so one button in the group always stays
+ * selected. Use {@link #setAllowToggleOff(boolean)} to let the reader
+ * deselect the current choice and leave the whole group empty.
  */
 public class RadioButton extends FormElement
 {	
@@ -20,6 +25,12 @@
 	private String exportValue = RadioButton.strings[2];
 	private int flags = 0;
 	private Symbol symbol = Symbol.CIRCLE;
+	private boolean allowToggleOff = false;
+	
+	// Marks the button field as a radio button.
+	private static final int RADIO_FLAG = 32768;
+	// Prevents clearing the last selected button in a group by clicking it again.
+	private static final int NO_TOGGLE_TO_OFF_FLAG = 16384;
 	
 	/**
 	 * Creates a new RadioButton.
@@ -159,11 +170,42 @@
     	this.radiosInUnison = radiosInUnison;
     }
     
+    /**
+     * Gets whether the selected RadioButton can be deselected by clicking
+     * it again, leaving no RadioButton with the given name selected.
+     * 
+     * @return Whether the selected RadioButton can be toggled off.
+     */
+    public boolean isAllowToggleOff()
+    {
+    	return this.allowToggleOff;
+    }
+    
+    /**
+     * Sets whether the selected RadioButton can be deselected by clicking
+     * it again, leaving no RadioButton with the given name selected.
+     * The default is <code>false</code>. All RadioButtons that share a
+     * name should use the same value.
+     * 
+     * @param allowToggleOff Whether the selected RadioButton can be 
+     * toggled off.
+     */
+    public void setAllowToggleOff(boolean allowToggleOff)
+    {
+    	this.allowToggleOff = allowToggleOff;
+    	// Discard previously computed flags so the new value is applied.
+    	this.flags = 0;
+    }
+    
     int computeFlags()
     {
     	if(this.flags == 0)
     	{
-            this.flags = 49152;
+            this.flags = RADIO_FLAG | NO_TOGGLE_TO_OFF_FLAG;
+            if(this.allowToggleOff)
+            {
+                this.flags = this.flags ^ NO_TOGGLE_TO_OFF_FLAG;
+            }
             if(this.required)
             {
                 this.flags = this.flags ^ 2;
@@ -303,7 +345,7 @@
 
         			fieldList.remove(formField);
         			RadioButtonWidget parent = (RadioButtonWidget)((RadioButtonWidget)formField).getOrCreateParentField(fieldList);
-        	        parent.applyFieldFlag(this.flags);
+        	        parent.applyFieldFlag(this.computeFlags());
         	        parent.applyAlternateName(this.getToolTip());
         	        if(this.defaultChecked)
         	        {
@@ -315,7 +357,7 @@
         		else
         		{
         			RadioButtonWidget parent = (RadioButtonWidget)formField;
-        	        parent.applyFieldFlag(this.flags);
+        	        parent.applyFieldFlag(this.computeFlags());
         	        parent.applyAlternateName(this.getToolTip());
         	        if(this.defaultChecked)
         	        {
